The category picker does not reliably show which category is selected. If the selected category is missing from the loaded categories, no row is checked and the user cannot see it or return to it. If equal categories repeat, several rows are checked at once. Rows are also identified by position, so a changed list rewrites rows in place.

Each category should appear once. A selected category that the loaded list lacks should appear first, checked, and stay tappable after another is picked. Rows should keep their identity when the list changes. An empty category list is out of scope.

The content state draws its category rows by looping over `state.allCategories` with `forEachIndexed`. Each pass calls `buildCategory` with the category, its index and the result of `state.newCategory == category`. The list therefore mirrors `allCategories` exactly, and the check mark is only a by-product of the comparison in each pass. Nothing makes sure that a non-null `newCategory` ends up with one checked row.

That leaves two gaps. If `newCategory` equals none of the entries, every comparison is false and the picker looks as if nothing is selected. If an equal entry occurs twice, both comparisons are true and two rows carry the check, which the comment above the loop even admits. For a picker with a single choice, both results mislead the user about the one thing that the check icon is there to tell.

Take `allCategories` as Food, Taxi and `newCategory` as Rent. The present lines produce two rows, `category_0` for Food and `category_1` for Taxi, and neither is checked. With the new lines the rows are Rent, Food, Taxi, and only Rent is checked. Their ids are `category_0_Rent`, `category_0_Food` and `category_0_Taxi`.

Now take `allCategories` as Food, Taxi, Food with `newCategory` equal to Food. Today this gives three rows, with the first and the third checked. With the new lines `distinct()` keeps the first Food and drops the second, so there are two rows, Food and Taxi, and one check. `distinct()` preserves the order of first occurrences, so a list without repeats keeps the order it has now.

Showing the missing category only while it is selected would be too weak. Once the user taps Taxi, the next state probably has Taxi as `newCategory`, and a row derived from that state alone would lose Rent at that moment. The user would then have no way back to the category they started from. For that reason I keep the category in a private property, `unlistedCategory`, and set it whenever the selection is not contained in `allCategories`. A null selection or a listed one leaves the property alone, so in the example the rows stay Rent, Food, Taxi and only the check moves to Taxi.

The controller is the place for this memory because I know of no field in the state that holds the original choice separately, and extending the state would reach into other code. The price is that the memory lives only as long as the controller. `HistoryChangeCategoryFragment` constructs it, so a recreated screen probably starts with an empty memory. If the user has already picked a listed category by then, the extra row does not return. I accept that, because the case where the missing category is still selected works again from the first content state.

The remembered category can also become listed later, for example after a reload. `createCategoryRows` therefore applies `takeIf` and ignores the remembered value when `allCategories` contains it. `distinct()` alone would avoid a second row, but it would keep the copy at the top and so pull the category out of its regular place. With `takeIf`, the category simply appears where the loaded list puts it.

The row ids have to change along with this. At present an id is `category_$index`, and an extra row at the top would shift every index after it. Epoxy matches models by id when it diffs, so it would treat Food turning into Rent as a content change of the same row, and Taxi turning into Food likewise. An id built from the category's value lets Epoxy see an insertion or a move instead. The same benefit applies to a plain reordering of the loaded list, where position ids currently stay put while the texts change under them.

The value alone is not a safe id, though. `distinct()` removes equal categories, but two unequal categories could in principle share the same `value`, depending on how `HistoryTransactionCategory` defines equality, which still has to be checked. Epoxy needs unique ids, so each id also contains the number of earlier rows with the same value. I put that number before the value, because a suffix could be confused with a value that itself ends in an underscore and a digit. Counting with `take(index)` is quadratic, but a category list is short enough that a separate map is not worth its extra code.

I considered keeping the loop and patching it with a special case for the missing category. That would leave the decisions about order, uniqueness, ids and checks mixed with the model calls. Instead, `createCategoryRows` returns a list of `CategoryRow` values holding `id`, `category` and `isChecked`, and `buildCategoryRow` only copies them into `HistoryChangeCategoryItemViewModel_`. The rules then stand in one function, and the drawing step has nothing left to decide. Adding the missing entry to `allCategories` before it reaches the controller is another option, but it would blur which categories were really loaded for any other reader of that list.

For callers the surface stays the same. The constructor still takes `onCategoryClick` and `onRetryClick`, and tapping a row still passes that row's category to `onCategoryClick`. One consequence is new: `onCategoryClick` can now receive a category that the loaded list does not contain, because the extra row is tappable. It can only be a category that was already the selection, so the receiver probably accepts it, but that handling should be checked. An empty `allCategories` is not part of this work, and whether the rows are reached at all in that case depends on the earlier part of `buildContentState`.

The comments need care as well. The summary at the top promises one row per category and says nothing about a selection outside the list, so it has to describe distinct categories and the extra row. The remark that equal categories are each checked, and the one that ids come from the list position, both become false and go away. The reason for the counter in the id is not obvious from the expression, so it gets its own short comment.

A test should feed content states to one controller instance and look at the resulting category models. The first case is Rent selected with Food and Taxi loaded, expecting Rent first and checked. The second follows with Taxi selected on the same controller, expecting the same three ids and the check on Taxi only. Further cases are a repeated Food that yields a single checked row, a null selection that checks nothing, and a reordered list in which Food keeps the id `category_0_Food`. A last case loads Rent after it was remembered and expects it once, in its loaded position.

@@ -2,8 +2,10 @@
  * Turns HistoryChangeCategoryViewState into Epoxy models for the category picker. None and Loading
  * draw a skeleton header and ten skeleton rows, each followed by a divider. Error draws an error
  * block whose button calls onRetryClick. Content draws a hint with the transaction description, a
- * section title, and one row per category, then a bottom space. Only the row equal to newCategory
- * shows its check icon. Tapping a row hands that category to onCategoryClick.
+ * section title, and one row per distinct category, then a bottom space. A selected category that
+ * allCategories lacks gets a row too, above the others, and keeps it after another one is picked.
+ * Only the row equal to newCategory shows its check icon. Tapping a row hands that category to
+ * onCategoryClick.
  */
 package com.zalsavel.feature.history.changecategory.presentation
 
@@ -27,6 +29,12 @@
     private val onCategoryClick: (HistoryTransactionCategory) -> Unit,
     private val onRetryClick: () -> Unit
 ) : TypedEpoxyController<HistoryChangeCategoryViewState>() {
+
+    /**
+     * Last selected category that allCategories did not contain, or null if there was none. It is
+     * kept after another category is picked, so the user can still tap it and go back.
+     */
+    private var unlistedCategory: HistoryTransactionCategory? = null
 
     override fun buildModels(state: HistoryChangeCategoryViewState) {
         // None is grouped with Loading, so the screen shows skeletons before any load has started.
@@ -93,10 +101,10 @@
             .addTo(this)
         dividerView("divider_title")
 
-        // The check mark uses equality with newCategory. If newCategory is null, no row is
-        // checked, and if equal categories repeat, each of them is checked.
-        state.allCategories.forEachIndexed { index, category ->
-            buildCategory(category, index, state.newCategory == category)
+        // The selection has to be remembered first, because the rows include the unlisted category.
+        rememberUnlistedCategory(state)
+        createCategoryRows(state).forEach { row ->
+            buildCategoryRow(row)
         }
 
         SpaceModel_()
@@ -105,19 +113,45 @@
             .addTo(this)
     }
 
-    private fun buildCategory(
-        category: HistoryTransactionCategory,
-        index: Int,
-        checkIconVisible: Boolean
-    ) {
-        // Ids come from the list position, so reordering the categories moves ids between
-        // categories instead of following them.
+    private fun buildCategoryRow(row: CategoryRow) {
         HistoryChangeCategoryItemViewModel_()
-            .id("category_$index")
-            .text(category.value)
-            .checkIconVisible(checkIconVisible)
-            .clickListener { onCategoryClick(category) }
+            .id(row.id)
+            .text(row.category.value)
+            .checkIconVisible(row.isChecked)
+            .clickListener { onCategoryClick(row.category) }
             .addTo(this)
+    }
+
+    /**
+     * Remembers the selected category if allCategories lacks it. A null selection, or one that
+     * allCategories contains, leaves the remembered category as it is.
+     */
+    private fun rememberUnlistedCategory(state: HistoryChangeCategoryViewState) {
+        val selectedCategory = state.newCategory ?: return
+        if (selectedCategory !in state.allCategories) {
+            unlistedCategory = selectedCategory
+        }
+    }
+
+    /**
+     * Decides which category rows are drawn, in which order, and which one is checked. Equal
+     * categories share one row, so at most one row is checked. If newCategory is null, none is.
+     */
+    private fun createCategoryRows(state: HistoryChangeCategoryViewState): List<CategoryRow> {
+        // Once the remembered category is listed, it belongs at its listed position, not on top.
+        val extraCategory = unlistedCategory?.takeIf { it !in state.allCategories }
+        val categories = (listOfNotNull(extraCategory) + state.allCategories).distinct()
+
+        return categories.mapIndexed { index, category ->
+            // Unequal categories could still share a value, and Epoxy needs unique ids, so the id
+            // also holds the number of earlier rows with the same value.
+            val sameValueBefore = categories.take(index).count { it.value == category.value }
+            CategoryRow(
+                id = "category_${sameValueBefore}_${category.value}",
+                category = category,
+                isChecked = category == state.newCategory
+            )
+        }
     }
 
     private fun buildDivider(viewId: String) {
@@ -134,6 +168,16 @@
             .addTo(this)
     }
 
+    /**
+     * One row of the category list. The id follows the category, not its position, so Epoxy can
+     * match the row again after the list changes.
+     */
+    private data class CategoryRow(
+        val id: String,
+        val category: HistoryTransactionCategory,
+        val isChecked: Boolean
+    )
+
     companion object {
 
         /**
